The replay panel's background thread gives no useful trace of what it is doing. It runs unnamed, so it cannot be picked out in a thread dump. Interrupts are swallowed by an empty catch. If a forward or back step throws, the thread dies and automatic replay silently stops working, with nothing recording the speed at the time. Halting a replay also leaves no trace.

The replay thread should be identifiable, and these events should appear in the standard Java log at sensible levels, so a stalled replay can be diagnosed. Replay behaviour must not change.

The constructor ends with `new Thread(this).start()`, so the replayer gets a generic name like every other anonymous thread. The `run` loop sleeps for a time derived from `replaySpeed`, 510 minus 50 times its absolute value, or 200 ms when it is zero. It then calls `replay.stepForward()` or `replay.stepBack()` depending on the sign. The sleep sits in a try whose catch is `catch (InterruptedException e) {;}`, so an interrupt disappears without trace. Nothing guards the step calls. A runtime exception from either one escapes `run`, and the thread ends. The default uncaught handler prints a bare stack trace, and nothing connects that failure to the replay speed. After that, moving the slider does nothing at all, because no thread is left to read `replaySpeed`.

`haltReplay` is reached in three ways: from both buttons before a manual step, and from the owning replay object, which calls `replayPanel.haltReplay()` directly. It sets the slider and the field to zero silently. When replay stops unexpectedly, nothing shows whether a halt happened or the thread died.

I will use `java.util.logging`. It is in the standard library, so the file needs no new dependency. Users can switch the levels on through the usual logging configuration. A single private static `Logger` keyed on the class name is enough. Logging through `System.err` directly is an option, but it cannot be filtered. Routine events such as the halt, the thread start and the interrupt go at FINE, so they stay quiet by default. A failing step goes at SEVERE, because it ends automatic replay for the life of the panel.

For the thread, I will pass a name, "ReplayPanel-replayer", to the `Thread` constructor. I will log that name once the thread starts. The name alone makes a thread dump readable, and it changes nothing about scheduling. I deliberately do not make the thread a daemon. That would change when the program can exit, and the task is only diagnostics.

For the step calls, I wrap the `if`/`else if` block in a try that catches `RuntimeException`. It logs the current `replaySpeed` and says the replay thread is stopping, then rethrows the same exception. I considered swallowing the exception and continuing, or calling `haltReplay` and continuing. Both would keep replay alive after a failure, which is a behaviour change and might hide a broken step by repeating it every few milliseconds at high speed. Rethrowing keeps today's outcome exactly: the thread still ends and the default handler still runs. The log just gains a record that carries the speed and the cause. Errors are not caught, so they behave as before. The step conditions still read `replaySpeed` up to twice, as they do now, so the direction logic is untouched. The log message reads the field once more, so it may show a newer value if the slider moved in between. For a diagnostic that is acceptable.

The empty interrupt catch becomes a FINE log record that includes the exception. The loop still carries on to the step, just as it does today. I do not restore the interrupt flag, because the next sleep would then throw immediately and the timing would change.

In `haltReplay`, I capture the speed before zeroing it and log "replay halted at speed N" only when it was non-zero. The buttons call `haltReplay` on every manual step, and a zero-to-zero halt would only add noise. For example, if the slider sits at -3 and the user presses Forward, the current code silently zeroes the speed and steps. With the change, a FINE record reads "replay halted at speed -3" before the step. Pressing Forward again while already stopped produces no record, as intended.

Another example: at speed 10, if `stepForward` throws an IllegalStateException, the current code prints only the trace on stderr and replay stops. With the change, the same exception still ends the thread. Before that, a SEVERE record says the step failed at speed 10 and the replay thread is stopping, with the stack trace attached. A test could install a handler on the class's logger and use a replay stub whose step throws. It should then assert that the SEVERE record appears and that the exception still propagates out of `run`. It should also check that `haltReplay` from a non-zero speed logs exactly one FINE record and from zero logs none. No comments become false, except the thread-start comment, which I extend to explain the name.

@@ -2,6 +2,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -16,6 +18,10 @@
  *  functions.
  */
 public class ReplayPanel extends JPanel implements Runnable {
+
+    // logger for replay thread diagnostics
+    private static final Logger LOGGER =
+        Logger.getLogger(ReplayPanel.class.getName());
 
     // the slider that controls the speed of replay
     private JSlider speedSlider;
@@ -111,8 +117,10 @@
         // draw a fancy-looking border
         this.setBorder(new TitledBorder(new LineBorder(Color.BLACK), "Replay"));
 
-        // start the new thread
-        new Thread(this).start();
+        // start the new thread, named so it can be told apart in thread dumps
+        Thread replayer = new Thread(this, "ReplayPanel-replayer");
+        replayer.start();
+        LOGGER.fine("replay thread started: " + replayer.getName());
     }
 
     /**
@@ -121,10 +129,15 @@
      * replay speed to zero.
      */
     public void haltReplay() {
+        int previousSpeed = this.replaySpeed;
         // The slider is set first; its listener also writes 0, and the direct assignment makes
         // sure speed ends at 0.
         this.speedSlider.setValue(0);
         this.replaySpeed = 0;
+        // Only a halt that actually stops a running replay is worth recording.
+        if (previousSpeed != 0) {
+            LOGGER.fine("replay halted at speed " + previousSpeed);
+        }
     }
 
     /**
@@ -142,15 +155,25 @@
                 } else {
                     Thread.sleep(200);
                 }
-            } catch (InterruptedException e) {;}
+            } catch (InterruptedException e) {
+                // The loop keeps running; record the interrupt so it is not lost silently.
+                LOGGER.log(Level.FINE, "replay thread interrupted while waiting", e);
+            }
 
-            // Steps run on this thread, not the Swing event thread.
-            if (replaySpeed > 0) {
-                // if animator is moving forward
-                replay.stepForward();
-            } else if (replaySpeed < 0) {
-                // if animator is moving backward
-                replay.stepBack();
+            // Steps run on this thread, not the Swing event thread. A failing step still ends
+            // the thread, but it is logged with the speed first so the stop can be explained.
+            try {
+                if (replaySpeed > 0) {
+                    // if animator is moving forward
+                    replay.stepForward();
+                } else if (replaySpeed < 0) {
+                    // if animator is moving backward
+                    replay.stepBack();
+                }
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "replay step failed at speed " + replaySpeed
+                    + "; replay thread is stopping", e);
+                throw e;
             }
         }
     }
